The content lambda for the pickup point sheet mixes two jobs in one block. It gathers what the list needs, and it also does the step-by-step bookkeeping that decides whether the remembered selection handler is still valid. That decision is spread over chained booleans and local copies of fields, so it is hard to see which inputs matter.

Make the lambda read as plain gathering and passing on, with the handler's reuse rule stated once in one place. Behaviour must stay the same: same comparisons in the same order, same rebuild conditions, same arguments to the list.

The executing branch of invoke does two things at once. It collects the modifier and the sheet values for PickupPointsKt.PickupPointList, and in between it works out whether the remembered PickupPointSelectionHandler can be reused. The second job takes most of the space, although the list call only needs its result, onSelect. Someone who wants to know what the sheet shows has to read past the slot handling first.

The reuse rule is also harder to read than it needs to be. It is built in three steps, changed, changedWithScope and changedAny, where each name describes progress through the chain and only the last one is used in the condition. Between the steps sit the locals translator, scope and callback, which only copy final fields of the same name. The local sheetState is the same kind of copy: the three reads below it give the same values when the name resolves to the field.

I want the handler logic in a private method, rememberSelectionHandler, that takes the composer and returns the Function2 the list expects. The three comparisons become one expression called inputsChanged, so the handler's inputs stand next to each other and match the constructor arguments a few lines further down. The branch in invoke then has the modifier, the sheet values, one call for onSelect, and the list call.

The operator is the detail I must not lose. The three checks are joined with a single bar today, so all of them run even when the first is already true. Each call to changedInstance or changed also works on a slot in the composer, so skipping one would leave the later reads out of step. With a double bar, a changed translator would stop the scope and callback from being compared, and rememberedValue would then probably read the wrong slot. Java evaluates the operands of the single bar from left to right and never skips one, so the combined expression makes the same calls in the same order. I keep the comment that says so, because in one expression the single bar looks even more like a typo.

Take a first pass, where rememberedValue returns the empty marker. Today the second half of the condition holds, a handler is created and stored, and onSelect is that object. With the method the same test holds whatever inputsChanged is, and the same create and store happen. Now take a later pass where only scope differs: changed is false, changedWithScope is true and changedAny is true, so the handler is rebuilt. In the new form the operands are false, true and false, inputsChanged is true, and the handler is rebuilt as well. If only uiState differs, all three are false in both forms and the stored handler is returned.

I considered leaving the code inline and only merging the booleans. That would shorten it, but slot handling would still sit in the middle of the argument gathering. I also considered passing translator, scope and callback to the method as parameters. They are fields of this class and there is one caller, so parameters would only bring back the copies I want to drop. I keep pickupPoints, scrollToTop and shimmering as locals, since they give the long positional list call readable argument names.

Moving the calls into a method does not alter what the composer sees. The new method opens no group and is called exactly where the inline block runs now, after the sheet values are read and before PickupPointList. It is only reached inside the shouldExecute branch, so a skipped pass still goes straight to skipToGroupEnd without touching these slots. I keep remembered typed as Object and cast it to Function2 on return, as the present code does.

Two comments have to follow the code. The remark that navController, uiState and the sheet fields never cause a rebuild explains the reuse rule, so it belongs above the new method, where the rule is. The header comment describes the reuse as something the lambda does directly, so I point it to the method by name and say what ends the reuse. No constructor argument, public field or signature changes, so nothing that creates or invokes this lambda should notice.

A test should use a fake composer that records its calls. It should pin the order changedInstance, changed, changedInstance, rememberedValue, including a pass where the first comparison already returns true. It should also check that updateRememberedValue is called when the slot is empty or any one of the three inputs changed, and is not called when all three are unchanged and a handler is stored. In that last case the list should receive the very same handler object as before.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a bottom sheet scaffold that shows the pickup point list at full available
  * size. On each execution it reads the pickup points, the scroll-to-top flag and the shimmer flag
- * from the sheet state. It reuses a remembered PickupPointSelectionHandler built from the
- * translator, scope and callback, and passes all of it to PickupPointsKt.PickupPointList.
+ * from the sheet state. The selection callback comes from rememberSelectionHandler, which reuses
+ * one PickupPointSelectionHandler until the translator, scope or callback changes. All of it is
+ * passed to PickupPointsKt.PickupPointList.
  */
 package unnamed;
 
@@ -46,31 +47,31 @@
         // gives true. When the composer declines, the else branch skips the group.
         if (composer.shouldExecute((num & 0x11) != 16, num & 1)) {
             ModifierSpec modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            PickupLocationUiState sheetState = this.sheetState;
             SubStateList<OrderPickupPointModel> pickupPoints = sheetState.pickupPoints;
             boolean scrollToTop = sheetState.scrollToTopState;
             boolean shimmering = sheetState.isShimmering;
-            Function1 translator = this.translator;
-            boolean changed = composer.changedInstance(translator);
-            CoroutineScope scope = this.scope;
-            // The three changed checks are combined with a non-short-circuit OR, so every input's
-            // slot is compared on every pass.
-            boolean changedWithScope = changed | composer.changed(scope);
-            NavDestination callback = this.callback;
-            boolean changedAny = changedWithScope | composer.changedInstance(callback);
-            Object remembered = composer.rememberedValue();
-            // Recreate the selection handler only when one of its inputs changed.
-            if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PickupPointSelectionHandler(translator, scope, callback);
-                composer.updateRememberedValue(remembered);
-            }
-            Function2 onSelect = (Function2) remembered;
-            // navController, uiState and the sheet fields are passed straight through, so a change
-            // in them never causes the handler to be rebuilt.
+            Function2 onSelect = rememberSelectionHandler(composer);
             PickupPointsKt.PickupPointList(3072, composer, navController, onSelect, pickupPoints, uiState, modifier, scrollToTop, shimmering);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered selection handler, or builds and stores a new one when the slot is
+    // empty or one of the handler's inputs changed. navController, uiState and the sheet fields are
+    // not inputs, so a change in them never causes the handler to be rebuilt.
+    private Function2 rememberSelectionHandler(Composer composer) {
+        // The three changed checks are combined with a non-short-circuit OR, so every input's
+        // slot is compared on every pass.
+        boolean inputsChanged = composer.changedInstance(translator)
+                | composer.changed(scope)
+                | composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PickupPointSelectionHandler(translator, scope, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
